The detail-screen tests repeat the same scaffolding in almost every case. The permission grant is written out four times. The chooser unwrapping is written out in several slightly different forms. The wallpaper request code appears as a bare 2 in three places. Some cases check that the outer intent is a chooser and others skip that check, and the permission-grant case checks the chooser but not what it offers. Share and set-as-wallpaper should be checked the same way wherever they appear, and the shared facts should live in one place so a change to them is made once.

The test class opens the detail screen and then, case after case, performs the same few steps by hand. Granting the storage permission is the full line shadowOf(content.getApplication()).grantPermissions(WRITE), and it appears in the context-menu case, the export case, the permission-grant case and the direct-wallpaper case. Reading the intent handed on by share or set-as-wallpaper is also written out each time. Sometimes it is a single chained call, getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). Sometimes it is three lines that keep the chooser, assert ACTION_CHOOSER and then read the extra. Sometimes only the chooser's action is asserted and its payload is ignored.

These variants do not just look different, they check different things. The share case and the context-menu case read EXTRA_INTENT without confirming that the started activity is a chooser at all. The export case does confirm it. The permission-grant case confirms the chooser but never looks at what it offers, so a wrong inner intent there would pass unnoticed. The duplication has let the checks drift apart.

The request code has the same problem. The literal 2 appears as the expected code in the permission-grant case, again as the code passed to onRequestPermissionsResult, and again in the rationale case. The comment there even spells out "request code 2". If the screen ever changes its code, three literals and a comment must move together. Nothing ties the code passed back into onRequestPermissionsResult to the one asserted just above it, except that the numbers happen to match.

I want each of these facts stated once. The request code becomes a named constant, WRITE_REQUEST, next to WRITE, with a short doc comment. Three small private helpers go after waitForPhoto, alongside the file's other helpers such as page and captionVisibility. The first, grantWrite, grants the permission. The second, nextChosenIntent, takes the next started activity, asserts it is ACTION_CHOOSER and returns its EXTRA_INTENT. The third, assertWriteRequested, checks that the last permission request carried WRITE_REQUEST.

I choose one chooser helper that always asserts the chooser action over a helper that only reads the extra. The export case already makes that assertion, and the share case's comment says share starts a chooser. Folding the assertion into the helper means every call site gets it, which tightens the share and context-menu cases instead of loosening the export case. I also considered a helper that clicks a menu item, but shadowOf(content).clickMenuItem(id) is already a single readable call. Wrapping it would only rename it.

In the permission-grant case I sharpen the final check. Today it asserts only that the next started activity has ACTION_CHOOSER. With the helper it asserts that the chooser's inner intent is ACTION_ATTACH_DATA. That is what the export case shows the granted wallpaper flow producing, and what the context-menu case asserts after a grant. The surrounding comment gains a few words so it says the chooser offers the set-as intent. The comment "with request code 2" changes to name WRITE_REQUEST, so it stays true.

Take the context-menu case as an example. Today the share item at position 3 yields an intent whose EXTRA_INTENT is read straight off the started activity, and ACTION_SEND is asserted on it. If the screen started the send intent directly instead of through a chooser, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. With nextChosenIntent, the same run asserts ACTION_CHOOSER on the outer intent and then ACTION_SEND on the inner one. The passing path is unchanged, and a regression fails on a named assertion.

A second example is the permission-grant case. Suppose the granted flow started a chooser around some other action. Today that passes, because only ACTION_CHOOSER is checked. With the new lines, nextChosenIntent returns the inner intent, and the assertion that it is ACTION_ATTACH_DATA fails. In the normal flow both versions pass, with WRITE_REQUEST equal to 2 exactly as the literal was.

There are some edge cases. getNextStartedActivity consumes the intent, so each helper call must line up with one started activity, just as the inline calls did. The context-menu case calls nextChosenIntent once after share and once after set-as-wallpaper, and the export case calls it once. The permission-grant case still drains the host's permission screen with its own getNextStartedActivity before granting, and that line stays as it is. The rationale case keeps its idleUntil on getLastRequestedPermission before calling assertWriteRequested, so the helper never dereferences a missing request. The direct-wallpaper case only swaps its grant line for grantWrite. Its checkActivities setup and the toast checks are untouched.

Nothing outside this class depends on these private helpers or the constant, and every assertion that exists today is either kept or strengthened. What the tests pin down afterwards is this. Share and set-as-wallpaper, from the options menu or the context menu, always hand on their intent through a chooser. The granted wallpaper flow offers ACTION_ATTACH_DATA. The screen asks for the write permission with one known request code, and the test reports the result back with that same code.

@@ -50,6 +50,11 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The request code the screen uses when it asks for {@link #WRITE}.
+     */
+    private static final int WRITE_REQUEST = 2;
+
     private ActivityController<Gallery106053_Content> controller;
     private Gallery106053_Content content;
 
@@ -90,6 +95,24 @@
         // Polls until the page's ImageView holds a drawable, which arrives asynchronously when
         // ImageLoader had nothing cached.
         RobolectricSupport.idleUntil(() -> ((ImageView) page(index).findViewById(R.id.photo)).getDrawable() != null);
+    }
+
+    private void grantWrite() {
+        shadowOf(content.getApplication()).grantPermissions(WRITE);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent the
+     * chooser offers, which is how share and set as wallpaper hand the photo on.
+     */
+    private Intent nextChosenIntent() {
+        final Intent chooser = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertWriteRequested() {
+        assertEquals(WRITE_REQUEST, shadowOf(content).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -145,7 +168,7 @@
         open(1);
         shadowOf(content).clickMenuItem(R.id.share);
         // Share starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent.
-        final Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent must grant read permission so the receiving app can open the content
         // URI.
@@ -168,30 +191,26 @@
         // The second argument picks the menu item: 3 is share and 1 is set as wallpaper, matching
         // the titles GalleryTest checks.
         content.onContextItemSelected(RobolectricSupport.contextMenuItem(photo, 3));
-        final Intent send = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Intent.ACTION_SEND, nextChosenIntent().getAction());
 
         // Granting first lets the wallpaper item go straight to the set-as intent rather than a
         // permission request.
-        shadowOf(content.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         content.onContextItemSelected(RobolectricSupport.contextMenuItem(photo, 1));
-        final Intent attach = shadowOf(content).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosenIntent().getAction());
     }
 
     @Test
     public void setAsWallpaperExportsThePhotoAndOffersItToSetAs() throws Exception {
         open(3);
-        shadowOf(content.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         // Index 3 is exported as photo_04.jpg to Pictures/Supercar Wallpaper/wallpaper.jpg, the
         // first free name in that folder.
         final File exported = new File(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Supercar Wallpaper"), "wallpaper.jpg");
         assertArrayEquals(RobolectricSupport.galleryAsset("photo_04.jpg"), RobolectricSupport.readAll(new FileInputStream(exported)));
-        final Intent chooser = shadowOf(content).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent attach = nextChosenIntent();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attach intent points at the media store row made for the export, row 1 in this
         // test's media store.
@@ -202,15 +221,15 @@
     public void setAsWallpaperWithoutPermissionAsksAndAGrantSetsIt() {
         open(0);
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
-        // Without the permission the screen requests it, with request code 2.
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        // Without the permission the screen requests it, with WRITE_REQUEST as the code.
+        assertWriteRequested();
         shadowOf(content).getNextStartedActivity(); // the host's permission screen
 
-        shadowOf(content.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         // Reporting the grant with that same code resumes the wallpaper flow, which ends in the
-        // chooser.
-        content.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(content).getNextStartedActivity().getAction());
+        // chooser offering the set-as intent.
+        content.onRequestPermissionsResult(WRITE_REQUEST, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChosenIntent().getAction());
     }
 
     @Test
@@ -225,13 +244,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request may follow a posted step, so the test idles until one is recorded.
         RobolectricSupport.idleUntil(() -> shadowOf(content).getLastRequestedPermission() != null);
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        assertWriteRequested();
     }
 
     @Test
     public void withoutASetAsAppTheWallpaperIsSetDirectlyAndTheToastFollowsTheBroadcast() throws Exception {
         open(0);
-        shadowOf(content.getApplication()).grantPermissions(WRITE);
+        grantWrite();
         // checkActivities(true) makes Robolectric resolve started intents against installed
         // activities, so with no set-as app the screen falls back to setting the wallpaper
         // directly.
